Flattening a mixed array of decode types into single types collects them in a map whose values are never used, and spells out the same duplicate check in both branches. Make this step simpler to read, with exactly the same resulting types and order.

The method gathers single types in a HashMap from SingleDecodeType to Integer, but every value is the constant 0 and only the key set is read at the end. The comment has to explain that the map stands in for a set. Because of that choice, both the single branch and the multi branch test containsKey before putting, and the multi branch also walks the keys of md.types only to look each value up again. The one rule that differs between the branches, the NONE filter, is buried in the same condition as the duplicate test.

A HashSet says what is meant. Its add already ignores an element that is equal to one it holds and keeps the first instance, so the containsKey tests have no work left to do. The multi branch becomes a single addAll over md.types.values(). I prefer this to a small helper wrapping the check and the put, since that would keep the dummy values alive. I also stay away from a LinkedHashSet: it would give insertion order, which is a different order from today's. HashSet is backed by a HashMap with the same default capacity, and the elements go in by the same sequence, so the array comes out in the same order as now.

NONE needs care. A NONE passed directly is skipped, while a NONE held inside a MultiDecodeType is carried over. That asymmetry is easy to miss, so I keep it and state it in a comment rather than quietly unify the two branches.

Take a single type A followed by a MultiDecodeType holding A and B. Today A is put with 0, the second A fails the containsKey test, B is put, and the keys are A and B. With the set, A is added, addAll ignores the repeated A and adds B, giving the same two. An array with only NONE gives an empty result both ways. A test should pin down both cases, plus NONE arriving inside a MultiDecodeType, which must still come through.

@@ -181,9 +181,8 @@
 		{
 			return DecodeType.getAllSupportedTypesArray();
 		}
-		// The map serves as a set that drops duplicates by SingleDecodeType equality, meaning same
-		// index and name.
-		java.util.Map<SingleDecodeType, Integer> temp = new java.util.HashMap<SingleDecodeType, Integer>();
+		// The set drops duplicates by SingleDecodeType equality, meaning same index and name.
+		java.util.Set<SingleDecodeType> temp = new java.util.HashSet<SingleDecodeType>();
 		for (int i = 0; i < types.length; i++)
 		{
 			BaseDecodeType mType = types[i];
@@ -191,25 +190,19 @@
 			{
 				SingleDecodeType sType = (SingleDecodeType)mType;
 				// NONE is not added
-				if (!temp.containsKey(sType) && !sType.equals(DecodeType.NONE))
+				if (!sType.equals(DecodeType.NONE))
 				{
-					temp.put(sType, 0);
+					temp.add(sType);
 				}
 			}
 			else if (NumberUtil.isInstanceOf(mType, MultiDecodeType.class))
 			{
 				MultiDecodeType md = NumberUtil.castOrNull(mType, MultiDecodeType.class);
-				for (Short index : md.types.keySet())
-				{
-					SingleDecodeType sType = md.types.get(index);
-					if (!temp.containsKey(sType))
-					{
-						temp.put(sType, 0);
-					}
-				}
-			}
-		}
-		return temp.keySet().toArray(new SingleDecodeType[0]);
+				// Held types are taken as they are, NONE included.
+				temp.addAll(md.types.values());
+			}
+		}
+		return temp.toArray(new SingleDecodeType[0]);
 	}
 
 
